The tests stop at the intent that the Start button records. Nothing checks that Page1, once it gets a loaded entry, actually reads it and passes it on when Next is pressed. Only the empty case is covered, where Page1 keeps its defaults. Add coverage for the loaded case, so a break in how the entry travels past the first screen is caught.

The suite follows a successful launch only as far as the recorded intent. mainButtonOpensPage1WithTheEntry waits for morty, clicks "Start", and checks that the next started activity targets Page1 and carries the entry text under the "morty" extra. Page1 itself only appears in badConfigLeavesMortyNull. That test builds a real Page1 from the recorded intent of the notJson launch. It asserts that page1.morty is null and page1.Jbanner is "", then clicks "Next" and asserts that the forwarded "morty" extra is null. So the happy path through Page1 has no test at all. Page1 could ignore its extra, or forward nothing, and every test here would still pass.

I want a new test that mirrors the bad-config tail with a good entry. It launches with status 200 and CONFIG, waits until morty is set, and clicks "Start". It then builds Page1 with Robolectric.buildActivity from the recorded intent, the same way the existing test does. It asserts what Page1 took in and what Next hands on. I could instead extend mainButtonOpensPage1WithTheEntry, which already holds that intent. Keeping that test focused on MainActivity's click and giving Page1's side its own method is clearer. It also matches how the bad-config case is a separate scenario.

For Page1's state I compare page1.morty.toString() with entry.toString(). This holds whether Page1 keeps the raw string or a parsed JSONObject. Re-serialising a parsed object probably keeps key order, because the first test already relies on main.morty.toString() matching entry.toString(). For Jbanner, the bad-config test shows Page1 falls back to "" when it gets no entry. With an entry it probably fills the field from the entry's "Jbanner", the way MainActivity does, so I assert entry.getString("Jbanner"). Of all the new assertions, this one rests most on inference about Page1. If it fails, that points at Page1 rather than the test setup. After clicking "Next" I read shadowOf(page1).getNextStartedActivity() and assert that its "morty" extra equals entry.toString(). That is the exact opposite of the null the bad-config test expects.

As an example, take the unchanged CONFIG. Today the suite's last word on the good path is that the Start intent's "morty" extra equals entry.toString(). With the new test, the same launch must also give a Page1 whose morty prints as entry.toString() and whose Jbanner equals entry 6's banner id. The intent Next records must then carry entry.toString() again. With "not json" nothing changes. The existing test still expects null, "" and a null forwarded extra.

No existing check is loosened and no helper changes. The test uses start, await, click, shadowOf and Robolectric.buildActivity, all of which the file already imports. The header comment lists what the suite checks, and Page1's forwarding is not among those items. It needs a clause saying that the suite now also checks what Page1 passes on.

@@ -2,7 +2,8 @@
  * Drives MainActivity from a real launch: Launcher starts the manifest's launcher activity against
  * a loopback server that answers with a chosen status and body. Each test then runs the main
  * looper until the fetch lands. It checks which values MainActivity copied from entry 6, what the
- * Start button hands to Page1, and which defaults survive a bad or failed config.
+ * Start button hands to Page1, what Page1 reads from that and passes on through its Next button,
+ * and which defaults survive a bad or failed config.
  */
 package com.aldator.sally;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void page1ReadsTheEntryAndForwardsIt() throws Exception {
+        MainActivity main = start(200, CONFIG);
+        assertTrue(await(() -> main.morty != null));
+        click(main, "Start");
+        // The recorded intent is built into a real Page1, as in the bad-config test, but this time
+        // it carries the loaded entry, so Page1 should take it in rather than keep its defaults.
+        Page1 page1 = Robolectric.buildActivity(Page1.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        assertEquals(entry.toString(), page1.morty.toString());
+        assertEquals(entry.getString("Jbanner"), page1.Jbanner);
+        // Next hands the same text on, so the entry reaches the page after Page1 unchanged.
+        click(page1, "Next");
+        Intent next = shadowOf(page1).getNextStartedActivity();
+        assertEquals(entry.toString(), next.getStringExtra("morty"));
+    }
+
+    @Test
     public void badConfigLeavesMortyNull() throws Exception {
         // All four start before any waiting, so their fetches run side by side.
         MainActivity notJson = start(200, "not json");
